The comment list crashes when a single comment arrives with bad data. A missing or non-numeric creation time makes the time formatting throw, and a missing message type throws while the row is being built. Either way the whole list fails to draw. A malformed comment should still show up: a blank time for an unusable timestamp, and plain-text display when the type is missing.

Right now `formatDate` assumes `time` is a well-formed millisecond string. A null `time` throws a NullPointerException at `indexOf`. Non-numeric text such as "abc" throws NumberFormatException from `Long.valueOf`. `getView` calls `formatDate` for every row, so either failure propagates out of the adapter and takes the list down. One input crashes in a less obvious way: a lone "." passes the `indexs>=0` check, but `".".split("\\.")` yields an empty array because trailing empty strings are dropped, so `[0]` throws ArrayIndexOutOfBoundsException. The type dispatch has the same fragility. `data.get(position).getType().equals("3")` dereferences the type directly, and the comment above it even states that the type must be non-null. A comment that arrives without a type therefore throws too.

For the time, I want `formatDate` to return an empty string when there is nothing usable: null, empty, or text that does not parse as a long. An empty `tv_time` is the least surprising thing to show for a bad timestamp. I could guard only inside `getView`, but `formatDate` is public and owns the parsing, so the fallback belongs there. I also replace the split with `time.substring(0, indexs)`. It gives the same result for every input the split handled, and it cannot index past an empty array. Wrapping only `Long.valueOf` in a try/catch for NumberFormatException keeps the catch narrow. Any other failure still surfaces.

For the type, I read it once into a local and compare with `"3".equals(type)` and `"2".equals(type)`. A null type then falls through to the existing else branch, which hides `gift_layout`, shows `tv_content` and sets the message text. That is the safest rendering for an unknown kind. It also keeps the visibility reset that recycled rows depend on. The comment claiming the type must be non-null becomes false, so I rewrite it to describe the fallback.

Here are some examples. For "1500000000000.5", the old and new code both cut at the dot to "1500000000000" and format it in the device's default time zone. For null, the old code throws NullPointerException and the new code returns "". For "abc", the old code throws NumberFormatException and the new code returns "". For ".5", the old code splits to "" and throws NumberFormatException; the new substring is also "", and the caught exception gives "". For ".", the old code throws ArrayIndexOutOfBoundsException and the new code returns "". A row whose type is null used to crash, and now it shows its message text as a plain comment. Valid types "2" and "3" behave exactly as before.

Tests should check four things. `formatDate` returns "" for null, "", "abc" and ".". It still formats "1500000000000.5" the same as "1500000000000". A `ChatMsgInfo` with a null type renders with `tv_content` visible and `gift_layout` gone. Callers that build the adapter and append with `addListData` are unaffected, since no signature changes.

@@ -211,9 +211,10 @@
 			viewHolder.tv_img_mark.setVisibility(View.GONE);
 		}
 		
-		// getType must be non-null here. Each branch sets the visibility of both gift_layout and
-		// tv_content, because a recycled row may still show the other layout.
-		if (data.get(position).getType().equals("3")) {
+		// A null or unknown type falls through to plain text. Each branch sets the visibility of
+		// both gift_layout and tv_content, because a recycled row may still show the other layout.
+		String type = data.get(position).getType();
+		if ("3".equals(type)) {
 			viewHolder.gift_layout.setVisibility(View.VISIBLE);
 			viewHolder.tv_content.setVisibility(View.GONE);
 			
@@ -227,7 +228,7 @@
 			// Unlike tv_name, the gift sender name gets no trailing colon.
 			viewHolder.send_gift_name.setText((data.get(position).getUserName()!=null && !data.get(position).getUserName().equals(""))?data.get(position).getUserName():"匿名");
 			viewHolder.gift_content.setText(data.get(position).getMsgContent());
-		}else if(data.get(position).getType().equals("2")){
+		}else if("2".equals(type)){
 			viewHolder.gift_layout.setVisibility(View.GONE);
 			viewHolder.tv_content.setVisibility(View.VISIBLE);
 			// The span ranges are computed from the length of toUserName. For example, reUserName
@@ -273,15 +274,25 @@
 
 	/**
 	 * Treats time as epoch milliseconds, possibly with a fractional part. For example,
-	 * "1500000000000.5" is cut at the dot to "1500000000000" before parsing. A null time throws at
-	 * indexOf, and non-numeric text throws NumberFormatException from Long.valueOf.
+	 * "1500000000000.5" is cut at the dot to "1500000000000" before parsing. A null or empty time,
+	 * or text that is not a number, gives an empty string instead of throwing, so one malformed
+	 * comment cannot stop the list from drawing.
 	 */
 	public String formatDate(String time) {
+		if (time == null || time.equals("")) {
+			return "";
+		}
 		int indexs = time.indexOf(".");
         if(indexs>=0){
-            time = time.split("\\.")[0];
+            time = time.substring(0, indexs);
         }
-		Date date = new Date(Long.valueOf(time));
+		long millis;
+		try {
+			millis = Long.valueOf(time);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		Date date = new Date(millis);
 		// Formats in the device's default time zone, as month, day and 24-hour time.
 		SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
 		return format.format(date);
